The encrypted request helpers can only decode a reply into a plain `Class`. When an endpoint returns a JSON array in `resultData`, or a generic wrapper such as a page of beans, callers cannot ask for a `List<Foo>`. The best they can do is fall back to `Foo[].class` or parse the string again themselves.

Every request shape that decrypts its reply should also accept a full Gson `Type`, so it can decode straight into `List<Foo>` or other generic types. Users call these as `postForType`, `postNoEncryptForType` and `getForType`. The existing `Class`-based calls must behave exactly as they do now.

All the public request helpers except `alonePost` end the same way. They hand the Retrofit observable of `BodyEntity` to `extractData` together with a `Class<T> clazz`. `extractData` decrypts the data field and parses a `BaseResult`. On code 200 it calls `new Gson().fromJson(..., clazz)`, either on `resultData` or, when that is empty, on the whole decrypted string. The target of decoding is therefore always a raw class object. Java erases generics, so a caller has no way to say "a list of these beans".

Take a decrypted reply of `{"code":200,"resultData":"[{\"id\":5},{\"id\":6}]"}`. If a caller passes `Foo.class`, Gson meets an array where it expects an object and throws inside the flatMap function. The caller gets an error, not data. Passing `Foo[].class` does work, and that is the only escape today. It gives an array, not a list, though. It also cannot express `Map<String, Foo>` or a generic wrapper bean like a page holding a `List<Foo>`. For those the caller would have to ask for `String.class` or a loose map and parse again. That throws away the point of having decoding in one place.

The fix belongs at the single decoding point. `extractData` gets a `java.lang.reflect.Type` instead of a `Class<T>` and calls Gson's `fromJson(String, Type)`. A `Class` is itself a `Type`, so every existing call site can pass its `clazz` unchanged. For a plain class, the Type overload of `fromJson` reads the same JSON into the same object. The `Class` entry points therefore keep their results. They also keep their errors: the empty-body `NetworkConnectionException`, the `STATUS_DECRYPT_FAIL` `ResponseException`, and the `ResponseException` carrying a non-200 `BaseResult` all stay exactly where they are.

`extractData` currently returns a raw `Observable` and carries `@SuppressWarnings("unchecked")` because of that. I want it to return `Observable<T>` properly. The flatMap function already produces `Observable<T>`, and `new Gson().<T>fromJson(json, type)` yields a `T` directly, so the warning suppression is no longer needed. The catch is inference. Nothing in the arguments mentions `T` any more, and every caller chains `.observeOn(...)` right after the call, so there is no assignment context to infer from. Every call site therefore writes `RepositoryUtils.<T>extractData(...)`. That touches the return line of each request method. It also keeps the source compatible with the older Java language level Android projects often still use.

For the public surface, one option is a `postList(sortName, data, Class<E> elementClass)` that builds the list type internally. That only covers lists, not maps or generic wrappers. It would also need either `TypeToken.getParameterized`, whose presence depends on the Gson version the project pins, or a hand-written `ParameterizedType`. Accepting a caller-built `Type` is simpler and fully general. Callers already have `TypeToken` from Gson, and `new TypeToken<List<Foo>>() {}.getType()` is the idiom every Gson user knows.

I also do not want two copies of each request body, one for `Class` and one for `Type`. Instead, each existing method becomes a one-line delegation to its new `Type` twin: `post` to `postForType`, `postNoEncrypt` to `postNoEncryptForType`, `get` to `getForType`. The twin keeps the original body with `type` in place of `clazz`. The request built is byte for byte what it was: same bean-to-JSON conversion, same `addBaseParameter` merge, same encryption, same `BodyEntity` or multipart "data" part, same image parts, same scheduler chain. Only the name of the decoding target changes.

The new names mirror the existing overload set on purpose. There are `postForType(String, Object, Type)`, `postForType(String, Object, List<File>, Type)`, `postForType(String, List<File>, Type)`, `postForType(String, File, Type)` and `postForType(String, Type)`. I give them their own name rather than overloading `post` with `Type` parameters. Mixing `Class` and `Type` overloads of the same name invites surprises when someone passes a `Type` variable that happens to hold a class.

Overload resolution inside the delegations needs to be checked. `post(String, Object, Class)` passes `data` statically typed as `Object`, so only the `Object` variant of `postForType` applies. `post(String, List<File>, Class)` passes a `List<File>`, which fits both the `Object` and the `List<File>` variants. The `List<File>` one is more specific, so it wins. The single-file method passes a `File` and likewise lands on the `File` variant. The two-argument and four-argument forms have only one candidate each.

Callers get the same rules. A `List<Foo>` of beans that are not files is not a `List<File>`, so it falls to the `Object` variant and is sent as JSON, just as it is with `post` today.

The `alonePost` methods stay out of this. They never decrypt or parse a `BaseResult`. They emit the `LivingBodyBean` unchanged and ignore `clazz` already. `addBaseParameter` and `getVersionCode` are untouched as well.

One edge case needs a clear comment. When `resultData` is empty, `extractData` parses the entire decrypted object into the target. For a class target that is a deliberate convenience. For a list target it can never succeed, because the full reply is a JSON object. Gson throws a `JsonSyntaxException` there. That is probably caught by RxJava's operator and delivered as `onError`, the same route a malformed object takes today. I do not try to invent an empty list, since there is no generic way to build one for an arbitrary `Type`. I document the behaviour next to the parse instead, and update the existing comment that speaks of "clazz" so it stays true.

Here are the two example inputs under the new code. `postForType("x", bean, listOfFooType)` with decrypted `{"code":200,"resultData":"[{\"id\":5},{\"id\":6}]"}` emits a two-element `List<Foo>` with ids 5 and 6, where `post` with `Foo.class` fails. `post("x", bean, Foo.class)` with decrypted `{"code":200,"resultData":"{\"id\":5}"}` emits a `Foo` with id 5, as before. The same call with `{"code":5000,...}` still errors with a `ResponseException` wrapping that `BaseResult`.

A test should decode a list from an array-valued `resultData` through `postForType`. It should confirm that a `Class` call gives an identical result to before for both the `resultData` and the whole-object branches. It should check that non-200 codes and empty decryption still produce the same `ResponseException`s. Finally, it should pin the overload choice, so that a `List<File>` argument and a `File` argument reach the multipart upload paths rather than the JSON path.

@@ -30,6 +30,7 @@
 import com.ixvaza.traditionposxs.kernel.network.exception.NetworkConnectionException;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,16 @@
      * 封装没有上传文件的网络访问
      */
     public static <T> Observable<T> post(String sortName, Object data, Class<T> clazz) {
+        return RepositoryUtils.<T>postForType(sortName, data, clazz);
+    }
+
+    /**
+     * 封装没有上传文件的网络访问，按type解析结果
+     * Sends the same request as post(String, Object, Class). type may be a parameterized type built
+     * with Gson's TypeToken, such as a List of beans, so that a JSON array in resultData decodes
+     * into a typed list.
+     */
+    public static <T> Observable<T> postForType(String sortName, Object data, Type type) {
         // The proxy comes from the shared Retrofit held by RetrofitServiceManager, so timeouts,
         // base URL and converters are set there. A new proxy is made on each call.
         ClientApi api = RetrofitServiceManager.getInstance().create(ClientApi.class);
@@ -78,7 +89,7 @@
         // subscribeOn(io) keeps the HTTP call off the main thread, and observeOn(mainThread) lets
         // subscribers touch UI. The order of these operators in the chain does not change which
         // thread each one governs.
-        return extractData(api.post(sortName, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody)), clazz)
+        return RepositoryUtils.<T>extractData(api.post(sortName, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody)), type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
@@ -88,6 +99,14 @@
      * 封装没有上传文件不加密的网络访问
      */
     public static <T> Observable<T> postNoEncrypt(String sortName, Object data, Class<T> clazz) {
+        return RepositoryUtils.<T>postNoEncryptForType(sortName, data, clazz);
+    }
+
+    /**
+     * 封装没有上传文件不加密的网络访问，按type解析结果
+     * Sends the same request as postNoEncrypt(String, Object, Class); type may be parameterized.
+     */
+    public static <T> Observable<T> postNoEncryptForType(String sortName, Object data, Type type) {
         ClientApi api = RetrofitServiceManager.getInstance().create(ClientApi.class);
         //转成json
         String mData = JsonUtils.beanToJson(data);
@@ -98,7 +117,7 @@
         // shared parameters. The reply still passes through extractData, so the server must return
         // an encrypted BodyEntity.
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("data", mData);
-        return extractData(api.post(sortName, multipartBodyBuilder.build()), clazz)
+        return RepositoryUtils.<T>extractData(api.post(sortName, multipartBodyBuilder.build()), type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
@@ -108,6 +127,14 @@
      * 上传文件的网络访问
      */
     public static <T> Observable<T> post(String sortName, Object data, List<File> files, Class<T> clazz) {
+        return RepositoryUtils.<T>postForType(sortName, data, files, clazz);
+    }
+
+    /**
+     * 上传文件的网络访问，按type解析结果
+     * Sends the same request as post(String, Object, List, Class); type may be parameterized.
+     */
+    public static <T> Observable<T> postForType(String sortName, Object data, List<File> files, Type type) {
         ClientApi api = RetrofitServiceManager.getInstance().create(ClientApi.class);
         //转成json
         String mData = JsonUtils.beanToJson(data);
@@ -125,7 +152,7 @@
                         RequestBody.create(MediaType.parse("image/*"), f));
             }
         }
-        return extractData(api.post(sortName, multipartBodyBuilder.build()), clazz)
+        return RepositoryUtils.<T>extractData(api.post(sortName, multipartBodyBuilder.build()), type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
@@ -135,6 +162,14 @@
      * 只上传文件的网络访问
      */
     public static <T> Observable<T> post(String sortName, List<File> files, Class<T> clazz) {
+        return RepositoryUtils.<T>postForType(sortName, files, clazz);
+    }
+
+    /**
+     * 只上传文件的网络访问，按type解析结果
+     * Sends the same request as post(String, List, Class); type may be parameterized.
+     */
+    public static <T> Observable<T> postForType(String sortName, List<File> files, Type type) {
         // The encrypted payload here holds only the shared parameters from addBaseParameter, since
         // there is no bean to merge.
         ClientApi api = RetrofitServiceManager.getInstance().create(ClientApi.class);
@@ -154,7 +189,7 @@
                     RequestBody.create(MediaType.parse("image/*"), f));
         }
 
-        return extractData(api.post(sortName, multipartBodyBuilder.build()), clazz)
+        return RepositoryUtils.<T>extractData(api.post(sortName, multipartBodyBuilder.build()), type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
@@ -164,6 +199,14 @@
      * 上传单个文件的网络访问
      */
     public static <T> Observable<T> post(String sortName, File file, Class<T> clazz) {
+        return RepositoryUtils.<T>postForType(sortName, file, clazz);
+    }
+
+    /**
+     * 上传单个文件的网络访问，按type解析结果
+     * Sends the same request as post(String, File, Class); type may be parameterized.
+     */
+    public static <T> Observable<T> postForType(String sortName, File file, Type type) {
         ClientApi api = RetrofitServiceManager.getInstance().create(ClientApi.class);
 
         //先组装加密数据
@@ -177,7 +220,7 @@
         // file must be non-null because getName is called on it. Exactly one "file" part is sent.
         multipartBodyBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
 
-        return extractData(api.post(sortName, multipartBodyBuilder.build()), clazz)
+        return RepositoryUtils.<T>extractData(api.post(sortName, multipartBodyBuilder.build()), type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
@@ -187,6 +230,14 @@
      * 封装没有参数的POST请求
      */
     public static <T> Observable<T> post(String sortName, Class<T> clazz) {
+        return RepositoryUtils.<T>postForType(sortName, clazz);
+    }
+
+    /**
+     * 封装没有参数的POST请求，按type解析结果
+     * Sends the same request as post(String, Class); type may be parameterized.
+     */
+    public static <T> Observable<T> postForType(String sortName, Type type) {
         // Same JSON BodyEntity shape as the bean variant of post, but the encrypted map holds only
         // the shared parameters.
         ClientApi api = RetrofitServiceManager.getInstance().create(ClientApi.class);
@@ -199,7 +250,7 @@
         //转换为json字符串
         String jsonBody = JsonUtils.beanToJson(bodyEntity);
         LogUtils.v(TAG, "jsonBody" + jsonBody);
-        return extractData(api.post(sortName, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody)), clazz)
+        return RepositoryUtils.<T>extractData(api.post(sortName, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody)), type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
@@ -209,6 +260,14 @@
      * 封装没有参数的GET请求
      */
     public static <T> Observable<T> get(String sortName, Class<T> clazz) {
+        return RepositoryUtils.<T>getForType(sortName, clazz);
+    }
+
+    /**
+     * 封装没有参数的GET请求，按type解析结果
+     * Sends the same request as get(String, Class); type may be parameterized.
+     */
+    public static <T> Observable<T> getForType(String sortName, Type type) {
         ClientApi api = RetrofitServiceManager.getInstance().create(ClientApi.class);
         //先组装加密数据
         String encryptData = EncryptUtils.encrypt(addBaseParameter(new HashMap<String, String>()));
@@ -221,7 +280,7 @@
         LogUtils.v(TAG, "jsonBody" + jsonBody);
         // The GET is issued with only the endpoint name. Its reply goes through the same
         // decrypt-and-parse path as the POST variants.
-        return extractData(api.get(sortName), clazz)
+        return RepositoryUtils.<T>extractData(api.get(sortName), type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
@@ -229,10 +288,10 @@
 
     /**
      * 将ResultEntity最外层的Data数据解密并转换为解析的Java类
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> Observable extractData(Observable<BodyEntity> observable,
-                                              final Class<T> clazz) {
+     * type is either a plain class or a parameterized type such as a List of beans.
+     */
+    private static <T> Observable<T> extractData(Observable<BodyEntity> observable,
+                                                 final Type type) {
         // Each emitted BodyEntity becomes either a single typed value or an error, so subscribers
         // see exactly one outcome per response.
         return observable.flatMap(new Func1<BodyEntity, Observable<T>>() {
@@ -262,14 +321,16 @@
                 // 5000, is wrapped with its BaseResult in a ResponseException.
                 BaseResult baseResult = (BaseResult) JsonUtils.str2Obj(unResult, BaseResult.class);
                 if (baseResult.getCode() == ResponseException.STATUS_CODE_SUCCESS) {
-                    // When resultData is empty, the whole decrypted JSON is parsed into clazz.
+                    // When resultData is empty, the whole decrypted JSON is parsed into type.
                     // Otherwise only the resultData string is parsed. Example: decrypted
-                    // {"code":200,"resultData":"{\"id\":5}"} gives clazz from {"id":5}, while
-                    // {"code":200,"msg":"ok"} gives clazz from the full object.
+                    // {"code":200,"resultData":"{\"id\":5}"} gives type from {"id":5}, while
+                    // {"code":200,"msg":"ok"} gives type from the full object. A list type expects
+                    // resultData to hold a JSON array such as "[{\"id\":5}]"; parsing the full
+                    // object into a list type fails and reaches the subscriber as an error.
                     if (TextUtils.isEmpty(baseResult.getResultData())) {
-                        return Observable.just(new Gson().fromJson(unResult, clazz));
+                        return Observable.just(new Gson().<T>fromJson(unResult, type));
                     }
-                    return Observable.just(new Gson().fromJson(baseResult.getResultData(), clazz));
+                    return Observable.just(new Gson().<T>fromJson(baseResult.getResultData(), type));
                 } else {
                     //状态码非200,返回错误代码
                     return Observable.error(new ResponseException(baseResult));
